The maintenance add/edit form loses everything the user has entered if they press the title bar back button or the system back key. Both close the screen at once, with no warning, even after the handler, result, remark and times are filled in or photos are picked for upload. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, or an attachment page still has files waiting. An untouched form, or a successful submit, should still close straight away as it does today.

Today the back button's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably takes the default route in `BaseActivity` and closes the screen too. Nothing on either path looks at the form. A user who has picked a maintenance time, typed a handler and a remark, and chosen photos on the attachment page can lose all of it with one tap.

The only route that closes the screen on purpose after input is the success branch in `submit`. It sets `RESULT_OK` and calls `finish()`. That branch should stay as it is. After a successful post there is nothing left to lose, and the list screen starts this activity for a result, so it relies on that `RESULT_OK`.

To decide whether there is anything to lose, I need the state the form had when it opened. That state differs by mode. In edit mode (`type == 2`), `initData` fills the handler, result, remark and maintenance time from the parsed `info` bean and sets spinner indexes for equipment and method. In add mode it leaves those empty, prefills the target time with `DatetimeUtils.getDateTime()`, and sets up one attachment page. A plain "is anything non-empty" check would be wrong in edit mode, because every field starts filled. It would also be wrong in add mode, because the target time starts filled. The right test is a comparison against a snapshot taken at the end of `initData`.

So I capture the values as a `List<String>` at the end of `initData`, after both branches have run. A list built with `Arrays.asList` (Arrays is already imported) compares with `equals`, and that avoids building a delimited string where a remark containing the delimiter could blur two fields together. The list holds the three spinner selections, the target time, the maintenance time, result, handler and remark. Each value goes through `String.valueOf`, so I don't depend on what type `getText()` or `getSelected()` returns, and a null selection cannot throw. The spinner selections are `DirectoryBean.TypeFlag` objects or strings. A `TypeFlag` may not override `toString`, but the spinner keeps handing back the same item objects, so the identity-based text stays stable as long as the selection does not change. Any change of selection changes it.

Hidden fields sit in the snapshot as well. In edit mode the record type spinner and the target time are hidden. In add mode the target time starts hidden. A hidden view cannot be edited, so it never triggers a prompt on its own. If the user switches the record type to key 2 and then changes the target time, the type change alone already counts as a change, which is correct.

Attachments cannot be compared as text. The signal that already exists is `isNeedUpload()` on each `AttachmentFragment`, which `uploadAttachs` uses to decide what to upload. If any page reports that it needs an upload, the user has picked files that are not yet on the server, and that counts as unsaved work. `attachmentAdapter` is only assigned in the add branch, so the check has to skip it when the adapter is null. In edit mode the attachment view is gone and there is nothing to check.

If the snapshot is still null because `initData` has not finished, I treat the form as clean. Blocking the user with a prompt about a form that has not been built yet makes no sense. `initData` probably runs during creation, before any input is possible, so this case should hardly ever happen.

The prompt itself is a plain platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. I build it with `MaintenanceEditActivity.this` instead of `mContext`. `mContext` is very probably the activity, but a dialog needs an activity context and being explicit costs nothing. Before showing the dialog I close the keyboard the same way the time pickers do, using `KeyBoardUtils.closeKeybord` on the handler's edit text. Otherwise the dialog would open under a raised keyboard. The dialog texts are inline Chinese strings, the same as the attachment fragment label in `initData`. I cannot add resource entries here, and inline text keeps the change to this class.

Both exits go through the same decision. The title bar button calls a method that either finishes at once or shows the dialog. `onBackPressed` is overridden so that a clean form calls `super.onBackPressed()`, which keeps whatever default handling the base class has, and a dirty form shows the same dialog. I considered routing the back button through `onBackPressed()` too. I kept `finish()` there, because a clean form must close exactly as it does now, and the current button behaviour is plain `finish()`.

Take add mode as an example. The user opens the screen, changes nothing and taps back. Today the screen finishes. With the new lines, the current values equal the snapshot and no attachment page needs an upload, so it still finishes immediately. Now suppose the user picks a maintenance time and types a handler before tapping back. Today the input is dropped. With the new lines, the maintenance time and handler entries differ from the empty strings in the snapshot, so the dialog appears. Leave finishes, and cancel keeps the form with its values.

In edit mode, opening a record and changing only the remark then pressing the system back key now prompts. Opening it and pressing back without touching anything still closes straight away, because the prefilled values are already in the snapshot.

A failed submit is worth noting. The `onFail` branch and the `resp.isResult()` false branch both keep the screen open with the user's values. Those values still differ from the snapshot, so backing out afterwards prompts, which is what I want. A successful submit calls `finish()` directly and never reaches the check. While the loading dialog is up, the back key probably goes to that dialog first, and I leave that alone.

The file header describes the form and its submit flow, so I add a sentence about the new leave confirmation there. I also document the new snapshot field the way the other fields are documented. Nothing the list screen passes or receives changes: the extras, the request code and `RESULT_OK` on success all stay the same.

A test should check four things. An untouched form in either mode finishes on back without a dialog. Changing any one visible field, or picking an attachment in add mode, shows the dialog on both the button and the system back key. Cancel keeps the activity alive and leave finishes it. A successful submit still finishes with `RESULT_OK` and shows no prompt.

@@ -4,11 +4,15 @@
  * type, target time and attachment views; any other value shows the add layout with one attachment
  * page. The submit button validates two fields, then for type 1 uploads pending attachments first.
  * Each upload callback posts a message to a main-looper Handler, which collects the URL lists and
- * calls submit once every pending upload has reported. Other types submit at once.
+ * calls submit once every pending upload has reported. Other types submit at once. Leaving by the
+ * back button or the back key asks for confirmation when the form differs from its state at the
+ * end of initData or an attachment page still has files to upload.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +116,11 @@
      * back into its key.
      */
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
+    /**
+     * The form values captured when initData finishes; leaving is confirmed only when the current
+     * values differ from these or an attachment page has something to upload.
+     */
+    private List<String> initialValues;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +196,9 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), attachs, fragments);
             attachmentUploadView.init(attachs.size(), false, attachmentAdapter);
         }
+        // Taken after both branches so prefilled edit values and the prefilled target time count
+        // as the starting state, not as changes.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -195,7 +207,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         spinnerTypeflag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -284,6 +296,66 @@
         return true;
     }
 
+    /**
+     * Every value the user can change, in a fixed order. Hidden fields are included too; they
+     * cannot change while hidden, so they never cause a prompt on their own.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                String.valueOf(spinnerTypeflag.getSelected()),
+                String.valueOf(tvTargettime.getText()),
+                String.valueOf(spinnerFacility.getSelected()),
+                String.valueOf(spinnerMethod.getSelected()),
+                String.valueOf(tvMaintaintime.getText()),
+                String.valueOf(etResult.getText()),
+                String.valueOf(etManager.getText()),
+                String.valueOf(etRemark.getText()));
+    }
+
+    /**
+     * True when a field differs from its value at the end of initData, or when an attachment page
+     * holds files that are not uploaded yet. Before initData finishes the form counts as clean.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        if (!initialValues.equals(collectFormValues())) {
+            return true;
+        }
+        if (attachmentAdapter != null) {
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+                if (fragment.isNeedUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once for an unchanged form; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(etManager.getEditText(), mContext);
+        new AlertDialog.Builder(MaintenanceEditActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // A dialog may already be open from uploadAttachs, so a second one is not created.
         if (!LoadingDialog.isShowing()) {
@@ -417,6 +489,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling; otherwise the same confirmation as
+        // the title bar button is shown.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending upload messages are dropped so a late result cannot call submit after the screen
